When these home tests fail while setting up or moving between screens, the failure often says almost nothing. An unsuccessful backend answer ends in a bare cast error, a screen that never opens ends in an assertion without text, and a missing button or list row ends in a null or no-such-element exception. Such failures should state what was being attempted, what was expected and what was found instead: the answer received, the activity started, or the texts on screen. What the tests check must stay the same, so that a red run can be understood without a debugger.

The weakness lies in how the test steps fail, not in what they check. `createLeague` casts the app configuration answer and the league creation result straight to `Success`. When the answer is something else, the cast throws a ClassCastException that names two classes and drops the answer itself. When the creation result never arrives, the cast meets null instead, so a timeout appears as a null cast error. The invitation test casts the answer of `getInviteFriendsCode` in the same way.

The steps between screens have a similar gap. `next` wraps its wait in `assertTrue` without a message, so a home screen that starts nothing yields an AssertionError with no text. If the started intent has no component, `component!!` throws a NullPointerException before the comparison is made. `rowShowing` relies on `first`, which only reports that no element matches its predicate. The taps on "View all" and "Collect" use `!!` on the result of `viewShowing`, which loses the label being looked for.

For the backend answers I keep each answer in a local value, try a safe cast to `Success`, and throw an AssertionError that carries the answer when the cast gives null. A shared unwrapping helper looks attractive for three casts, but it would have to spell out the common result type and its type parameters, and the present lines never do that. Repeating the safe cast lets the compiler infer the type arguments just as it does for the current casts. It also lets each message say which call went wrong.

In `createLeague` I separate a missing result from an unsuccessful one, because they point to different causes. With the name "Sunday Kickers" and no result, the present cast fails on null, while the new code says: Creating league "Sunday Kickers" brought no result in time. If an error result does arrive, the message says that creating the league failed and appends the result. How much that tells depends on the result's `toString`, which is probably informative but still has to be checked. Even a plain class name there is no worse than what the cast reports today.

In `next`, the failure text should include what the starting screen shows, since a dialog or an error text there often explains why nothing opened. That text has to be read after the wait. An argument to `assertTrue` placed before the wait would be evaluated first and would describe the screen too early. I therefore test the outcome of `idleUntil` with an `if` and build the message only on failure, which also avoids walking the view tree on every successful step.

The class comparison in `next` stays an `assertEquals`, because it already prints the expected and actual names. I give it a message with the starting activity and the intent, and I read the component with a safe call. An intent without a component then compares null with the expected class name and still fails, but now as an assertion that prints the intent. An intent for the right class passes exactly as before and is still reused to build the next activity.

For `rowShowing` I collect the laid-out rows first, so that the search and the message use the same list. Take a list whose two rows show "Alpha" and "Beta", and a search for "Gamma". Today `first` throws a NoSuchElementException that mentions neither the text nor the rows. The new message reads: None of the 2 laid-out rows shows "Gamma": [[Alpha], [Beta]]. An empty list reports 0 rows and an empty pair of brackets, which tells a list that was never filled apart from one with the wrong contents.

The two taps by label share one small helper, `tapText`, which finds the view, clicks it, or fails with the texts under the given root. If the bonus screen shows only "Sunday Kickers" and "Day 1", the tap on "Collect" fails today with a NullPointerException. Afterwards it says that "Collect" is not on screen, which shows [Sunday Kickers, Day 1]. The helper does not wait, because the current taps do not wait either, and adding a wait could hide a screen that is late.

I leave the `!!` on `leagueId`, `code` and `competitionConfigurations` alone. They concern a successful answer with a missing field, which is a different fault from an unsuccessful answer. Three comments need mending as well: the ones in `createLeague` describe failing casts, and the one on `rowShowing` says that `first` throws.

No separate test seems worthwhile for these helpers, since the existing cases run them on every pass. What needs checking is that the cases still pass unchanged. Forcing a failure by hand, for example by asking `tapText` for a label that does not exist, would then confirm that the message reads well.

@@ -103,17 +103,23 @@
         val create = CreateNewLeagueViewModel()
         create.setName(name)
         create.setPublic(true)
-        // The league uses the first competition that the app configuration returns. The cast fails
-        // if the configuration call did not succeed.
-        create.setSelectedCompetition(runBlocking {
-            (App.instance.component.get(GeneralSectionRepository::class.java).getAppConfiguration(null) as Success)
-                .data.competitionConfigurations!!.first()
-        })
+        // The league uses the first competition that the app configuration returns. An
+        // unsuccessful answer is put into the failure message.
+        val answer = runBlocking {
+            App.instance.component.get(GeneralSectionRepository::class.java).getAppConfiguration(null)
+        }
+        val configuration = answer as? Success
+            ?: throw AssertionError("No app configuration to create league \"$name\" with: $answer")
+        create.setSelectedCompetition(configuration.data.competitionConfigurations!!.first())
         create.createNewLeague()
-        // The result is set asynchronously. If it never arrives, the cast below fails on null; an
-        // error result fails the cast too.
+        // The result is set asynchronously. A result that never arrives and an error result fail
+        // with different messages.
         idleUntil { create.createLeagueResultLiveData.value != null }
-        return (create.createLeagueResultLiveData.value as Success).data.leagueId!!
+        val result = create.createLeagueResultLiveData.value
+            ?: throw AssertionError("Creating league \"$name\" brought no result in time")
+        val created = result as? Success
+            ?: throw AssertionError("Creating league \"$name\" failed: $result")
+        return created.data.leagueId!!
     }
 
     /** Runs the main looper, its clock going on, until [done] holds (or 20 s of looper time pass). */
@@ -160,19 +166,36 @@
     private inline fun <reified T : AppCompatActivity> next(from: Activity): T {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each started activity
-        // is followed only once. The assertion fails if nothing starts within the looper time.
-        assertTrue(idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null })
-        assertEquals(T::class.java.name, intent!!.component!!.className)
+        // is followed only once. If nothing starts within the looper time, the failure gives the
+        // texts that the starting screen shows by then.
+        if (!idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }) {
+            throw AssertionError("${from.javaClass.simpleName} did not start ${T::class.java.simpleName} " +
+                "or any other activity; it shows ${shown(from.window.decorView)}")
+        }
+        assertEquals("${from.javaClass.simpleName} started $intent", T::class.java.name, intent!!.component?.className)
         // The started intent is reused, so its extras reach the new activity.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
-     * Only rows the list has already laid out are searched, and first throws if none of them shows
-     * the text.
+     * Only rows the list has already laid out are searched. If none of them shows the text, the
+     * failure gives the texts of each row.
      */
-    private fun rowShowing(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { viewShowing(it, text) != null }
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { viewShowing(it, text) != null }
+            ?: throw AssertionError("None of the ${rows.size} laid-out rows shows \"$text\": ${rows.map { shown(it) }}")
+    }
+
+    /**
+     * Taps the on-screen view that shows [text], without waiting for it. If there is none, the
+     * failure gives the texts that are on screen.
+     */
+    private fun tapText(root: View, text: String) {
+        val view = viewShowing(root, text)
+            ?: throw AssertionError("\"$text\" is not on screen, which shows ${shown(root)}")
+        view.performClick()
+    }
 
     @Test
     fun newsSectionListsItsItemsAndOpensOne() {
@@ -182,7 +205,7 @@
         // Waits for the first news item's title to appear on home before tapping the section's
         // View all.
         assertTrue(idleUntil { viewShowing(home.window.decorView, section[0].title) != null })
-        viewShowing(home.window.decorView, "View all")!!.performClick()
+        tapText(home.window.decorView, "View all")
 
         val list = next<NewsFeedItemsListActivity>(home)
         assertTrue(idleUntil { shown(list.window.decorView).containsAll(listOf(section[0].title, section[1].title)) })
@@ -205,7 +228,7 @@
         // the text has; for example, "1.250.000 €" gives 1250000.
         val before = budget.text.filter(Char::isDigit).toString().toLong()
         assertTrue(shown(bonus.window.decorView).containsAll(listOf("Sunday Kickers", "Day 1")))
-        viewShowing(bonus.window.decorView, "Collect")!!.performClick()
+        tapText(bonus.window.decorView, "Collect")
         // Collecting must raise the shown budget by exactly 100,000.
         assertTrue(idleUntil { budget.text.filter(Char::isDigit).toString().toLong() == before + 100_000 })
     }
@@ -302,7 +325,10 @@
         logIn("Max")
         val league = createLeague("Sunday Kickers")
         // The invite code is fetched while Max, the league's creator, is still the logged-in user.
-        val code = runBlocking { (App.instance.component.get(IxteLorRepository::class.java).getInviteFriendsCode(league) as Success).data.code!! }
+        val answer = runBlocking { App.instance.component.get(IxteLorRepository::class.java).getInviteFriendsCode(league) }
+        val invite = answer as? Success
+            ?: throw AssertionError("No invite code for league $league: $answer")
+        val code = invite.data.code!!
         val lena = logIn("Lena")
 
         // A code the backend does not know must bring a toast and no invite sheet.
